Getting a lights manager always runs a full compatibility probe before it returns. The probe calls every getter once and reads the backlight mode and the version more than once. That is the right default, but some callers want the manager as fast as possible, or would rather handle incompatibilities themselves, and today they cannot avoid the probe. Callers should be able to choose to skip the probe and get the manager as soon as the platform class is constructed. The current single-argument call must keep its exact behaviour, including returning null on an incompatible platform.

Today the factory works in two stages. First it constructs the platform class and wraps it; any RuntimeException there is logged and the method returns null. Second it walks the object graph. It logs the version, the backlight mode, the view config, both offsets, both ACT arrays, the system disparity and the backlight ratios, and it reads the version once more for the success line. Any RuntimeException in that walk also yields null. On a working device that comes to eleven getter calls from this method before the caller sees the object. Some of those calls probably go through reflection, since the comments speak of reflection failures and of a declared-method scan for the version. Nothing lets a caller opt out of that second stage.

I want an option, not a new default. I'll add an overload that takes a boolean, verifyCompatibility. The existing single-argument method becomes a one-line delegation with true. Callers already use the one-argument form, including a test that asserts null for an unusable platform, and they must keep getting exactly what they get now. Delegating with true keeps the body byte-for-byte the same on that path.

The code itself suggests another route: move the probe into its own helper and guard it with an if. That would either re-indent the whole try block or shift twenty lines into a new method, which is a lot of churn for a yes-or-no choice. An early return placed just after the construction stage does the same thing. The probe block, its messages and the final success line stay where they are, untouched, and are only reached when verification is on.

The skip path must not call getVersion for its log line, although it would be tempting to reuse the success message. That call sits outside any try block. If the platform's version lookup is the thing that is broken, calling it would throw out of the factory. That would break the promise that a failure to load comes back as null rather than an exception. So the skip path logs a fixed message saying the check was skipped and that incompatibilities will surface on first use, then returns the wrapped instance. This also keeps the comment above the final log true. The version really is looked up "again" there, because that line is now only reached after the probe has already read it once. The probe's own comment needs a small adjustment: getters are only called once when verification is on. The class Javadoc gains a sentence explaining that the check can be skipped, so the trade-off is documented where people first look.

Take two examples. On a compatible device with true, or with the old call, the result is the same eleven getter calls, the same log lines and a non-null return. With false, no getter runs. The log shows the skipped-check message and the same kind of object comes back. Now take a platform whose constructor succeeds but whose getACT throws a RuntimeException from a signature mismatch. Today, and with true, the probe catches it, logs the incompatibility warning and returns null. With false the factory returns a non-null manager, and the exception appears later, when the caller itself calls getACT. That is exactly the trade the caller asked for, and the new Javadoc says so. A constructor failure still returns null whatever the flag says, because the early return sits after that catch.

Nothing else in the file needs to change. No new import is needed, because Log and the types are already in use. The flag is a plain boolean, so no setting or stored format is involved.

A test should pin down four things. The one-argument call and the two-argument call with true both return null when a getter throws. With false, that same setup returns a non-null instance. With false and a constructor that throws, the result is still null. The skip path could also be checked to call none of the getters, probably by verifying no interactions on a mocked manager after construction.

@@ -7,6 +7,8 @@
 
 /**
  * The LeiaSDK provides a factory function that returns an object proxying the Leia Lights API.
+ * By default the factory checks API compatibility before returning; callers that want the object
+ * sooner can skip that check and accept that incompatibilities surface on first use instead.
  *
  * @see LeiaLightsManagerCompat
  */
@@ -25,6 +27,21 @@
      * @return a LeiaLightsManagerCompat instance, or null if we were unable to load the platform
      */
     public static LeiaLightsManagerCompat getLeiaLightsManager(Context context) {
+        return getLeiaLightsManager(context, true);
+    }
+
+    /**
+     * Initializes a LeiaLightsManager instance, optionally skipping the API compatibility probe.
+     * With verifyCompatibility set, every getter is called once and any mismatch yields null,
+     * exactly as {@link #getLeiaLightsManager(Context)} does. Without it, only the platform class
+     * is constructed; incompatibilities then surface later, when the caller uses the returned object.
+     *
+     * @param context the application context
+     * @param verifyCompatibility whether to call every getter once before returning
+     * @return a LeiaLightsManagerCompat instance, or null if we were unable to load the platform
+     *         or, when verifying, if the platform API turned out to be incompatible
+     */
+    public static LeiaLightsManagerCompat getLeiaLightsManager(Context context, boolean verifyCompatibility) {
         final LeiaLightsManagerCompat leia;
         try {
             // Constructing the platform class is the first probe; any RuntimeException here
@@ -36,7 +53,14 @@
             return null;
         }
 
-        // Calls every getter once, so any signature or value mismatch, including reflection
+        if (!verifyCompatibility) {
+            // No getter is called on this path, not even getVersion, so a broken getter cannot
+            // escape from the factory as an exception.
+            Log.i(TAG, "Loaded platform without compatibility check; incompatibilities will surface on first use");
+            return leia;
+        }
+
+        // With verification on, calls every getter once, so any signature or value mismatch, including reflection
         // failures wrapped as RuntimeException, surfaces here and yields null instead of failing
         // later in the caller. Only getters run, so the probe leaves display settings unchanged.
         try {
